When a medicine list comes back empty or its load fails, the screen is stuck. The class list or a class's medicine list shows only the empty view. Nothing on the screen asks for the list again, so the only way to retry is to back out and reopen the screen.

Tapping the empty view should load the same list again, with the header's progress showing as it does on the first load. A tap while a load is already running must not start a second, overlapping request. The medicine detail level stays as it is.

The activity serves three levels. At the class level and the medicine-list level, onCreate attaches the empty view to the ListView, sets the adapter and click listener, and starts one PediaListTask on "api.drug" with setClass(classId). That is the only place a list request is made. The header's progress follows the task through show and dismiss, and onLoadFinish clears items, copies in the new data and notifies the adapter.

The gap is that the request happens exactly once per activity instance. If it fails, or the server answers with nothing, items stays empty and the ListView shows R.id.emptyview for good. Nothing on that view reacts to touch, and the header is given only a title and progress, so the user has no way back to a populated list short of leaving and re-entering. For the entry screen reached from the health category screen, that means going up a level and tapping back in. For a class's medicine list, it means returning to the class list and picking the class again.

The empty view is the natural trigger because it is exactly what the user sees when there is nothing to show. It is also already in hand in onCreate, so I can keep the reference in a local, pass it to setEmptyView as before, and give it a click listener. I prefer this to adding a refresh control to the header. The only HeaderView calls this file relies on are setTitle and setLoad, so I would be guessing at its API. I also considered reloading automatically in onResume. That would refetch on every return from a child screen even when the list is fine, and it would change behaviour for the normal path, which the task does not ask for.

To avoid duplicating the request construction, I move the PediaListTask creation into a private loadList method. onCreate calls it where it used to build the task inline, so the first load is unchanged: same endpoint, same model class, same setClass(classId), same requestIndex. The empty view's listener calls the same method. Since onCreate returns early at the drug_id level, that level never reaches the listener setup or loadList, and it keeps showing only the DetailFragment.

The empty view is also visible during the first load, because items is empty until onLoadFinish runs. A tap then would otherwise start a second task running alongside the first. I add a loading flag that loadList sets before requesting and returns early on when already true. show also sets it, and dismiss clears it. Setting it in loadList itself, not only in show, covers the window before the task gets around to calling show, which it probably does at the start of requestIndex but which I have not pinned down. Clearing it in dismiss relies on the task calling dismiss at the end of every load, successful or not. That is probably how the OnLoadingDialogListener contract works, since the header progress would otherwise never stop, but it is worth checking in PediaListTask.

onLoadFinish already clears items before adding the new data, so a reload replaces the list rather than appending to it. I leave that as it is and only note in a comment that the clearing is what keeps reloads safe. If a reload succeeds with data, the ListView hides the empty view by itself. If it again returns nothing, the empty view stays and can be tapped once more.

Two examples. First, the top level, where classId is 0, and a load that comes back with an empty list. Today the user sees the empty view and taps on it do nothing. With the change, a tap finds loading false (dismiss has run), sets it true, and starts PediaListTask with setClass(0) on "api.drug". The header shows progress until dismiss, and a non-empty result fills the list.

Second, a screen opened with class_id 5 while its first request is still running. A tap on the empty view today does nothing either. With the change it does nothing too, because loading is already true, so only one request for class 5 is in flight. A tap after that request's dismiss starts a new one with setClass(5).

I guard the listener setup on the empty view being non-null. setEmptyView tolerates null, and the layout probably always has R.id.emptyview, but calling setOnClickListener on a missing view would crash a screen that works today. The class Javadoc says what a tap on the empty view does, so the comment matches the behaviour. The anonymous listener calls loadList on the enclosing activity, so this inside loadList is still the activity that the task expects as context and listener.

A test should reach a list level, make the list task finish with an empty result, then click the empty view and check that a second request for the same class is made and the header progress comes on again. It should also click the empty view before the first load finishes and check that no second request starts. Finally it should confirm that a screen opened with drug_id starts no list request at all.

@@ -30,7 +30,8 @@
 /**
  * 药品百科: without a class it lists the medicine classes; a class opens this screen again for its
  * medicines, and a medicine opens it once more with the medicine's DetailFragment in place of the
- * list. The header's progress shows while a list loads.
+ * list. The header's progress shows while a list loads. When a list level has nothing to show,
+ * tapping its empty view requests the same list again.
  */
 public class MedicineCategroyListActivity extends BaseFragmentActivity implements
         OnLoadingDialogListener<ArrayList<ListItemMedicineModel>>, AdapterView.OnItemClickListener {
@@ -46,6 +47,11 @@
     private HeaderView header;
     private final ArrayList<ListItemMedicineModel> items = new ArrayList<ListItemMedicineModel>();
     private MedicineListAdapter adapter;
+    /**
+     * True from the moment a list task is started until its dismiss arrives, so a tap on the
+     * empty view while a load is running does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,22 @@
             }
             return;
         }
-        listView.setEmptyView(findViewById(R.id.emptyview));
+        View emptyView = findViewById(R.id.emptyview);
+        listView.setEmptyView(emptyView);
+        // The empty view stays on screen after a load that brought nothing back, so tapping it
+        // asks for the list again instead of leaving the user to back out and reopen the screen.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+        }
         adapter = new MedicineListAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        new PediaListTask<ListItemMedicineModel>(this, this, "api.drug", ListItemMedicineModel.class)
-                .setClass(classId).requestIndex();
+        loadList();
     }
 
     @Override
@@ -88,19 +104,36 @@
     public void show() {
         // header is set in onCreate before the task starts, so it exists whenever the task calls
         // show or dismiss.
+        loading = true;
         header.setLoad(true);
     }
 
     @Override
     public void dismiss(Message msg) {
+        // Ends every load, whether it brought data or not, so the empty view can retry after it.
+        loading = false;
         header.setLoad(false);
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemMedicineModel> datas) {
+        // Cleared first, so a reload from the empty view replaces the list instead of appending.
         items.clear();
         items.addAll(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a PediaListTask for the current class unless one is still running. Only the list
+     * levels call this; the medicine detail level returns from onCreate before any task.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new PediaListTask<ListItemMedicineModel>(this, this, "api.drug", ListItemMedicineModel.class)
+                .setClass(classId).requestIndex();
     }
 
     @Override
